Channel search today treats the whole query as one literal fragment of the name. "news 24" finds "News 24" but not "24 News", and a query of only spaces filters by a space instead of showing everything. Matches also come back in list order, so a channel whose name starts with the query can sit below dozens that merely contain it. Search should match every typed word in any order, ignore stray whitespace, and put the closest matches first. Separately, un-favoriting the last stream in the favorites category leaves the list reporting that it still has items.

The search path is simple. The menu view model's searchQuery is observed, and each emitted query goes to filterChannels. That method does one of two things. If the query has length zero, it pushes the view model's full streams list into updateList. Otherwise it keeps every stream whose name contains the query as one unit, ignoring case, and passes those on. updateList diffs against the adapter's current items and sets hasItems. That part is sound and I leave it untouched.

The weakness is the matching rule itself. StringsKt.contains(name, query, true) needs the whole query, spaces included, to appear contiguously. A user who types "news 24" gets "News 24". They miss "24 News", and they miss "News HD 24". With a remote control this is worse, because people tend to type the words they remember in whatever order they come to mind.

Whitespace is also taken literally. The emptiness check is query.length() == 0, so a query of " " is not empty. It filters by a single space, which keeps "News 24" and drops "Renewal", an arbitrary result for something the user would expect to mean "nothing typed". Trailing spaces behave the same way: "news " drops every stream whose name ends in "News", because nothing follows the word.

Ordering is the third gap. The loop adds matches in source order, so "Renewal" can sit above "News 24" for the query "new", even though the second is plainly what was meant. On a long list the best hits end up far down the recycler.

I plan to split the query into terms on whitespace. A stream matches when its name contains every term, ignoring case, in any order. If splitting yields no terms, which covers both the empty string and whitespace-only input, the method takes the same path the empty query takes today and restores the full list. That keeps the existing contract for "" and extends it naturally to "   ".

For ranking, I rank on the first term only, in three tiers. The top tier is names that start with it. The middle tier is names where it starts a word, meaning the preceding character is neither a letter nor a digit. The last tier is everything else that matched. Within each tier streams keep the view model's order, so the result is a stable partition rather than a sort. Ranking by the first term matches how people usually lead with the most distinctive word, and it avoids inventing a scoring scheme across several terms that would be hard to predict. I keep the tier values as named constants so the branch in filterChannels reads plainly.

Term splitting is a small loop over characters using Character.isWhitespace. I prefer it to a regex split, which yields a leading empty string for input with leading spaces and would need extra filtering. Word-start detection uses String.regionMatches with ignoreCase at each position whose predecessor is a non-alphanumeric character. Prefix detection uses StringsKt.startsWith with ignoreCase. StringsKt is already imported for contains, so I add nothing new.

Some examples, using "News 24", "BBC News", "Renewal" and "24 News" in that source order. For the query "new", the present code returns all four in source order. The new code returns "News 24", then "BBC News" and "24 News" as word starts, then "Renewal". For "news 24", the present code returns only "News 24". The new code returns "News 24" and "24 News", both in the prefix or word tiers for "news", and drops "BBC News" because it lacks "24". For " ", the present code returns "News 24", "BBC News" and "24 News". The new code returns all four, as for an empty query.

The behavioural differences a caller would notice are these. Results are reordered. Multi-word queries match more broadly. Whitespace-only queries now restore everything. A single-word query with no spaces still matches exactly the same set of streams as before, since contains on one term is unchanged; only its order changes. The comment on filterChannels has to describe the new rule, and the class header should mention term matching and ranking, since it currently promises only that searching filters the full list.

The favorites issue sits in toggleFavorite. When the selected category's name equals the favorites string, the stream is removed from the adapter with removeItem, but hasItems is not touched. updateList is the only place in this class that maintains it. Removing the last favorite therefore leaves hasItems true over an empty list. After the removal I set hasItems from whether the adapter still holds any item. I check this by asking items for an iterator and testing hasNext, which is the only way this class already reads that collection, rather than assuming a list method on it. The other branch only redraws, so it needs no change.

Some edge cases need thought. If the streams live data is still null, both paths return without touching the adapter, as today. Duplicate terms such as "news news" are harmless, because each term is checked independently. A term longer than the name simply fails contains, so it never reaches the ranking code. regionMatches is bounded by the loop condition, so it never reads past the name. The filter still starts from the view model's full list, so the comment about never narrowing an earlier result stays true.

A test should cover a few cases. Whitespace-only and padded queries should behave like their trimmed form. Terms should match regardless of order. The three tiers should keep source order inside each tier. A single-word query should keep the same set as before. Removing the last favorite should drive hasItems to false while removing one of several leaves it true.

@@ -3,7 +3,9 @@
  * and two activity-scoped view models, EpgViewModel and MenuViewModel, resolved lazily. bindViews
  * starts the loads and installs the adapter; observeViewModel wires four LiveData sources to
  * ChannelStateObserver. Searching always filters the full list held in the view model and diffs
- * the result into the adapter through updateList. The dialog fields are shared with the handler
+ * the result into the adapter through updateList. A query is split into whitespace-separated
+ * terms; a stream matches when its name holds every term in any order, and matches are ranked by
+ * how the first term meets the name. The dialog fields are shared with the handler
  * classes: NameInputHandler sets progressDialog, and ChannelStateObserver hides it and dismisses
  * the text and password dialogs.
  */
@@ -68,6 +70,13 @@
     public LoadingDialog progressDialog;
     public final ViewModelLazy epgViewModel$delegate;
     public EditTextFragment textDialog;
+
+    /** The name starts with the first search term. */
+    private static final int RANK_PREFIX = 0;
+    /** A word inside the name starts with the first search term. */
+    private static final int RANK_WORD = 1;
+    /** The first search term appears somewhere else in the name. */
+    private static final int RANK_OTHER = 2;
 
     public StreamListFragment() {
         super(R.layout.fragment_channel_list);
@@ -123,13 +132,17 @@
     }
 
     /**
-     * An empty query restores every stream. Otherwise streams whose name contains the query,
-     * ignoring case, are kept: "new" keeps "News 24" and "Renewal". With no streams loaded,
-     * nothing changes.
+     * A query with no terms, empty or only whitespace, restores every stream. Otherwise the query
+     * is split on whitespace and streams whose name contains every term, ignoring case and in any
+     * order, are kept: "24 news" keeps "News 24" and "24 News". Matches are ordered by the first
+     * term: names starting with it, then names with a word starting with it, then the rest, each
+     * group in the view model's order. "new" gives "News 24", "BBC News", then "Renewal". With no
+     * streams loaded, nothing changes.
      */
     public static final void filterChannels(StreamListFragment streamListFragment, String query) {
         Timber.Forest.d("", new Object[0]);
-        if (query.length() == 0) {
+        ArrayList<String> terms = splitTerms(query);
+        if (terms.isEmpty()) {
             Streams streams = (Streams) ((StreamViewModel) streamListFragment.getViewModel()).streams.getValue();
             if (streams != null) {
                 streamListFragment.updateList(streams.streams);
@@ -141,14 +154,65 @@
         // query never narrows an earlier result.
         Streams allStreams = (Streams) ((StreamViewModel) streamListFragment.getViewModel()).streams.getValue();
         if (allStreams != null) {
-            ArrayList matches = new ArrayList();
+            String leadTerm = terms.get(0);
+            ArrayList prefixMatches = new ArrayList();
+            ArrayList wordMatches = new ArrayList();
+            ArrayList otherMatches = new ArrayList();
             for (Object obj : allStreams.streams) {
-                if (StringsKt.contains(((Stream) obj).name, query, true)) {
-                    matches.add(obj);
-                }
-            }
+                String name = ((Stream) obj).name;
+                if (!matchesAllTerms(name, terms)) {
+                    continue;
+                }
+                int rank = rankMatch(name, leadTerm);
+                if (rank == RANK_PREFIX) {
+                    prefixMatches.add(obj);
+                } else if (rank == RANK_WORD) {
+                    wordMatches.add(obj);
+                } else {
+                    otherMatches.add(obj);
+                }
+            }
+            // Each group keeps the source order, so equally good matches stay where the list had them.
+            ArrayList matches = new ArrayList(prefixMatches.size() + wordMatches.size() + otherMatches.size());
+            matches.addAll(prefixMatches);
+            matches.addAll(wordMatches);
+            matches.addAll(otherMatches);
             streamListFragment.updateList(matches);
         }
+    }
+
+    /**
+     * Splits the query on whitespace, dropping empty pieces, so "  news   24 " gives "news" and
+     * "24", and a query of only whitespace gives no terms.
+     */
+    public static ArrayList<String> splitTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (current.length() > 0) {
+                    terms.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            terms.add(current.toString());
+        }
+        return terms;
+    }
+
+    /** True when the name contains every term, ignoring case. */
+    public static boolean matchesAllTerms(String name, ArrayList<String> terms) {
+        for (String term : terms) {
+            if (!StringsKt.contains(name, term, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -231,7 +295,8 @@
 
     /**
      * Always flips the lock flag and launches SaveStreamJob to persist it. The visible list
-     * changes only when a category is selected; with none selected, only the save happens.
+     * changes only when a category is selected; with none selected, only the save happens. When
+     * the stream leaves the favorites list, hasItems follows whether any stream is left.
      */
     public final void toggleFavorite(Stream stream) {
         stream.lock = !stream.lock;
@@ -244,6 +309,9 @@
                 SelectableItemAdapter selectableItemAdapter = ((AbstractRecyclerProgressBinding) viewDataBinding).adapter;
                 if (selectableItemAdapter != null) {
                     selectableItemAdapter.removeItem(stream);
+                    // Removing the last favorite empties the list, which updateList would otherwise
+                    // be the only one to report.
+                    getMenuViewModel().hasItems.setValue(!isAdapterEmpty(selectableItemAdapter));
                 }
             } else {
                 ViewDataBinding viewDataBinding2 = this.binding;
@@ -258,4 +326,27 @@
         streamViewModel.getClass();
         BaseViewModel.launchInScope(streamViewModel, new SaveStreamJob(null, streamViewModel, stream));
     }
+
+    /**
+     * Ranks how the term meets the name, ignoring case: RANK_PREFIX when the name starts with it,
+     * RANK_WORD when it starts right after a character that is neither a letter nor a digit, and
+     * RANK_OTHER otherwise.
+     */
+    public static int rankMatch(String name, String term) {
+        if (StringsKt.startsWith(name, term, true)) {
+            return RANK_PREFIX;
+        }
+        int last = name.length() - term.length();
+        for (int i = 1; i <= last; i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1)) && name.regionMatches(true, i, term, 0, term.length())) {
+                return RANK_WORD;
+            }
+        }
+        return RANK_OTHER;
+    }
+
+    /** True when the adapter holds no item. */
+    private static boolean isAdapterEmpty(SelectableItemAdapter selectableItemAdapter) {
+        return !selectableItemAdapter.items.iterator().hasNext();
+    }
 }
